The fare component origin (LOC) that is computed for a category reaches only some mini rule formats. A rule whose prepared value is a plain value can read it. A rule whose value is a nested map cannot, and neither can a rule with no prepared value. So a format that names the origin comes out incomplete for most structured rules.

Every rule format should be able to read the origin, and a rule's own LOC should still win. The text-building part of rule localization also looks up the legacy format twice and should be easier to follow.

Today localizeCategory asks prepareMiniRulesLocalization for one shared DataMap. That map holds a value per converted rule code and, when the fare component has an origin, the origin name under FARE_COMPONENT_FROM_LOC ("LOC"). localizeMiniRule then decides which map a rule's format is filled from, based only on the rule's own prepared value.

There are three cases. A nested DataMap is used alone. Any other non-null value makes the whole category map readable. A missing value leaves the map null. The constant's own javadoc already admits the consequence: LOC is readable only when the rule's value is not itself a DataMap. In the other two cases the origin is computed and then thrown away, even though it is category-level information that every rule of the component shares.

Here is a concrete case. Suppose the shared map is {CHG → DataMap{AMT → "50.00"}, LOC → "Paris"}. For CHG the present code hands StringHelper.simpleFormat the nested map {AMT → "50.00"}, so a format that refers to the origin cannot be filled. For a rule code with no entry at all, such as a rule the legacy path could not convert, values stays null, so such a format gets nothing. Only a rule whose value is a plain object, say "Y", sees the whole map including LOC → "Paris".

The second weakness is in the format lookup inside localizeMiniRule. The registered MiniRulesKeyLocalizerInterface is asked first, and LegacyLocalizer.localizeRuleText is called when that yields null. A few lines later, under the same null test, LegacyLocalizer.localizeRuleText is called again with exactly the same arguments. The second call can only run when the first returned null, so it most probably returns null again. It repeats a lookup for nothing and makes the block read as though there were a third source. Format resolution and value selection are also interleaved with the undefined-marking branch in one long method, which is why the LOC gap was easy to miss.

I want to rework that part of localizeMiniRule around two small private helpers. resolveMiniRuleFormat does the registry lookup and the single legacy fallback and returns the format or null. resolveMiniRuleValues takes the rule code and the shared map and returns the map the format is filled from. localizeMiniRule keeps its public signature and its other responsibilities. It still sets the situation once, skips rules that already carry text, formats when there is a format, and otherwise marks "Undefined" under the same restriction test and warning. It just calls the two helpers where the inline code stood.

The value rules become these. A plain prepared value still gets the whole category map, exactly as now. A nested DataMap gets the origin added under LOC, but only when the category map has an origin and the nested map has no LOC of its own. A rule with no prepared value gets a fresh DataMap holding only LOC when there is an origin, and null otherwise, which is today's result.

In the example, CHG now formats against {AMT → "50.00", LOC → "Paris"}, the unconverted rule formats against {LOC → "Paris"}, and the "Y" rule is unchanged. When the component has no origin at all, all three cases give exactly what they give today.

I considered doing the layering inside prepareMiniRulesLocalization instead, by computing the origin before the rule loop and pushing it into each nested map there. Two things speak against that. The missing-value case cannot be covered there without storing entries for unconverted rules, and the comment in that method states that a key is present only for converted rules. And localizeMiniRule is public and takes valuesDM as a parameter, so doing the work where the map is consumed also covers a caller that builds its own map. The only callers I know of go through localizeCategory, and they keep working unchanged.

I also considered handing the whole category map to rules without a value, the way plain values get it. I rejected that because it would expose every other rule's prepared values to a rule that had none, which is broader than the origin this task is about. A map holding only LOC gives exactly the shared category information and nothing else.

For the nested case I add LOC into the rule's own DataMap rather than copying it, because I only know put, add and get on DataMap and have no safe way to clone one. That map is the one stored in the category's value map, which prepareMiniRulesLocalization builds fresh for each category, and the values it stores are probably built per rule by the localizers. The addition is guarded by a null check on the nested LOC, so calling localizeMiniRule twice with the same map is idempotent. A rule that deliberately prepares its own LOC, for instance a more specific location, keeps it. I read the origin from the category map and cast it to Serializable, the same way the existing code reads rule values, and store it with put as rule values are stored, so whatever shape the origin takes is carried over as is.

One edge stays as it is. A rule whose code is literally "LOC" gets the origin as its "value" and so sees the whole category map. That collision comes from sharing the key space and is not something this change should redefine. A null valuesDM still fails on the first get, as it does now.

The comments have to follow. The constant's javadoc currently says the origin is readable only when the rule's value is not a DataMap, and that becomes false. The header comment should say that LOC is readable by every rule's format. The inline comment explaining the three value cases moves into the helper's javadoc with the new behaviour. In prepareMiniRulesLocalization, the comment on the origin fallback should mention what a missing origin now means for rules without a value. The explanation of the localizer-then-legacy fallback moves with the code into resolveMiniRuleFormat.

A test should pin down four things. First, a category with an origin location name and a rule whose legacy value is a nested map: the formatted text must contain the origin name. Second, a nested map that carries its own LOC: it must keep its own value. Third, a rule with no prepared value but a format that names the origin: it must be filled, while the same rule without an origin must behave as before. Fourth, a plain-valued rule must give identical text before and after. The existing cases in the test class, which localize whole categories with no adaptor, should produce the same texts wherever their formats do not refer to the origin. It is also worth checking that a rule with neither a registered localizer nor a legacy format still ends up as "Undefined" and logs the warning once.

@@ -3,7 +3,8 @@
  * text. localizeCategory sets the category's name and heading text. It then calls
  * prepareMiniRulesLocalization to build one DataMap of localized values keyed by rule code, with
  * the fare component origin added under LOC, and calls localizeMiniRule for each rule with that
- * shared map. For each rule, a MiniRulesKeyLocalizerInterface registered in the context is tried
+ * shared map; LOC is readable by every rule's format, whatever shape the rule's own prepared
+ * value has. For each rule, a MiniRulesKeyLocalizerInterface registered in the context is tried
  * first and LegacyLocalizer is the fallback; advanced display adaptors, when given, override the
  * category type, the situation and the rule descriptions. Rule localization needs the
  * MiniRulesContext constructor, because both rule passes read the localizer registry through
@@ -44,9 +45,10 @@
 	private static final Logger s_logger = LoggerFactory.getLogger(MiniRulesLocalizer.class);
     
     /**
-     * Key under which prepareMiniRulesLocalization stores the fare component origin name; a rule's
-     * format can read it only when that rule's own prepared value is not itself a DataMap (see
-     * localizeMiniRule).
+     * Key under which prepareMiniRulesLocalization stores the fare component origin name. Every
+     * rule's format can read it: a plain prepared value reads it from the category map, a nested
+     * DataMap gets it added when that map has no LOC of its own, and a rule with no prepared value
+     * gets a map holding only it (see resolveMiniRuleValues).
      */
     private static final String     FARE_COMPONENT_FROM_LOC = "LOC";
 
@@ -176,59 +178,17 @@
         if ( ( miniRule.getText() == null )  ||
         		( ( (SimpleFareNoteText)miniRule.getText() ).getFreeText() == null ) ) {
         	
-        	// Looks up the registered localizer for this category and rule code through the
-        	// response conversion context; when none exists or it returns null, LegacyLocalizer
-        	// supplies the format.
-        	MiniRulesKeyLocalizerInterface localizer = Utils.getRuleFeatureFromContext(
-        	this.miniRulesContext.getResponseConversionContext().getRuleCodesToLocalizers(),categoryCode,code);
-        	
-        	String miniRuleFormat = (localizer == null) ? null :
-        		localizer.localizeRuleText(miniRule,categoryCode,
-        				(ruleAdaptor == null) ? null : ruleAdaptor.describeWithPrefix(null),this.miniRulesContext);
-        	
-
-        	
-        	// A localizer that exists but returns null also falls back here, so either source can
-        	// provide the format.
-        	if ( miniRuleFormat == null) {
-        		miniRuleFormat = LegacyLocalizer.localizeRuleText(
-        				miniRule,
-        				ruleAdaptor, 
-        				categoryCode,
-        				this.miniRulesContext
-        		);
-        	}
-
+        	// The registered localizer is asked first; LegacyLocalizer supplies the format when
+        	// none exists or it returns null.
+        	String miniRuleFormat = resolveMiniRuleFormat(miniRule, categoryCode, code, ruleAdaptor);
         	
 	        String resultString  = null;
-
-	        if (miniRuleFormat == null) {
-	        	miniRuleFormat = 
-	        		LegacyLocalizer.localizeRuleText(
-	        				miniRule,
-	        				ruleAdaptor, 
-	        				categoryCode, 
-	        				this.miniRulesContext
-	        		);
-	        }
 			        
 	        if (miniRuleFormat != null)
 	        {
-	            DataMap values = null;            
-	            // The prepared value decides where placeholders are read from: a nested DataMap is
-	            // used alone, any other non-null value lets the format read the whole category map
-	            // (including LOC), and a missing value leaves values null.
-	            Serializable value = (Serializable) valuesDM.get(code);
-	            
-	            if (value instanceof DataMap)
-	            {
-	                values = (DataMap) value;
-	            }            
-	            else if (value != null)
-	            {
-	                // Not a data map! 
-	                values = valuesDM;
-	            }
+	            // The map the placeholders are read from always offers the fare component
+	            // origin under LOC when the category has one.
+	            DataMap values = resolveMiniRuleValues(code, valuesDM);
 	            
 	            // 1) Perform the replacement on placeholders with the values of the key.
 	            resultString = StringHelper.simpleFormat(miniRuleFormat, values);      
@@ -275,6 +235,80 @@
 
     
     /**
+     * Finds the format of one mini rule: the localizer registered for the category and rule code
+     * in the response conversion context is asked first, and LegacyLocalizer supplies the format
+     * when no localizer is registered or the registered one returns null. Returns null when
+     * neither source knows the rule.
+     */
+    private String resolveMiniRuleFormat(
+    											ComplexFareNoteContent miniRule,
+    											String categoryCode,
+    											String code,
+    											MnrAdvDisplayAdaptorRule ruleAdaptor)
+    {
+    	MiniRulesKeyLocalizerInterface localizer = Utils.getRuleFeatureFromContext(
+    			this.miniRulesContext.getResponseConversionContext().getRuleCodesToLocalizers(),
+    			categoryCode,
+    			code
+    	);
+    	
+    	String miniRuleFormat = (localizer == null) ? null :
+    		localizer.localizeRuleText(miniRule,categoryCode,
+    				(ruleAdaptor == null) ? null : ruleAdaptor.describeWithPrefix(null),this.miniRulesContext);
+    	
+    	// A localizer that exists but returns null also falls back here, so either source can
+    	// provide the format.
+    	if ( miniRuleFormat == null) {
+    		miniRuleFormat = LegacyLocalizer.localizeRuleText(
+    				miniRule,
+    				ruleAdaptor, 
+    				categoryCode,
+    				this.miniRulesContext
+    		);
+    	}
+    	
+    	return (miniRuleFormat);
+    }
+    
+    /**
+     * Chooses the map a rule's format is filled from. A nested DataMap prepared for the rule is
+     * used, with the fare component origin added under LOC when the category has one and the
+     * nested map has no LOC of its own; any other non-null value lets the format read the whole
+     * category map, which already holds LOC; a rule with no prepared value gets a map holding
+     * only LOC, or null when the category has no origin either.
+     */
+    private DataMap resolveMiniRuleValues(String code, DataMap valuesDM)
+    {
+        Serializable value = (Serializable) valuesDM.get(code);
+        
+        if ( ( value != null ) && !( value instanceof DataMap ) ) {
+            // Not a data map! The whole category map, LOC included, is readable.
+            return (valuesDM);
+        }
+        
+        Serializable origin = (Serializable) valuesDM.get(FARE_COMPONENT_FROM_LOC);
+        
+        if (value instanceof DataMap) {
+            DataMap ruleValues = (DataMap) value;
+            
+            // A LOC prepared by the rule itself keeps precedence over the category origin.
+            if ( ( origin != null ) && ( ruleValues.get(FARE_COMPONENT_FROM_LOC) == null ) ) {
+                ruleValues.put(FARE_COMPONENT_FROM_LOC, origin);
+            }
+            return (ruleValues);
+        }
+        
+        // No value was prepared for this rule: only the category origin can be offered.
+        if (origin == null) {
+            return (null);
+        }
+        
+        DataMap originValues = new DataMap();
+        originValues.put(FARE_COMPONENT_FROM_LOC, origin);
+        return (originValues);
+    }
+    
+    /**
      * Builds the per-rule value map for one category: for each rule, the registered localizer's
      * localizeValues is tried first, then LegacyLocalizer.localizeRule with the site context. Only
      * non-null values are stored, so a key is present only for rules that were converted; a
@@ -340,7 +374,8 @@
             
             if (additionalInfo.getFrom() != null) {
                 // The origin name prefers the location name and falls back to the city name; when
-                // neither is available, LOC is not added.
+                // neither is available, LOC is not added and rules without a prepared value keep
+                // a null value map.
                 String miniRuleLoc = null;
                 
                 if (additionalInfo.getFrom().getLocation() != null) {
